Loading the budget cost allocation rules fails outright when one rule lists the same shop in more than one shop row. The grouping step treats a repeated shop code as an error and throws, so one split budget entry stops every rule from loading. A shop's budget for a rule should be allowed to be spread over several rows. Those rows should count as one budget for that shop, with the amounts added up. This applies to fixed rules and to ratio rules. Shops that appear only once must give exactly the amounts they give today.

Today `getRules` loads the rules for the given statuses and reads every shop row for all their rule ids in one call. It then groups those rows into a map from rule id to a map from shop code to budget amount. The grouping is `Collectors.groupingBy` on `getRuleId` with a nested `Collectors.toMap` on `getShopCode` and `getBudgetAmount`. That form of `toMap` has no merge function, and the comment above it says so directly: a shop listed twice for one rule makes it throw `IllegalStateException`.

The throw happens while the shop rows are grouped, before the `forEach` over the rules starts. So the failure is not limited to the rule with the repeated shop. Every rule in the result is lost, and the caller gets an exception in place of a list. It only takes one budget for one shop being entered in two rows, for example a base amount plus a later top-up, to break the whole report load. For a table keyed by rule and shop with a plain amount column, adding the rows up is the natural reading of such data.

What I want is for the rows of one shop under one rule to merge into a single amount equal to their sum. The smallest faithful way is to keep the same collector and give `toMap` a merge function, `BigDecimal::add`. This keeps everything else the grouping does now. The outer map is still built by `groupingBy`, so a row with a null rule id still fails the way it does today. The inner map still rejects a null budget amount with `NullPointerException`, because `toMap` with a merge function puts its values in through `Map.merge`, which refuses null values even on the first occurrence. I do not want this feature to also change how bad rows are reported. That is a separate question, and the existing comments document the current behaviour.

I also consider rewriting the grouping as a plain loop with `computeIfAbsent` and `merge`. That would quietly accept a null rule id, because a `HashMap` takes a null key, and that is a behaviour change I do not want. So I stay with the stream collector. I move it into a small private method, `groupBudgetAmounts`, so its rules are written down in one place: how rows are keyed, that repeats are summed, and that nulls still throw. `getRules` then reads as load rules, load rows, group, attach. The method is private, so nothing outside the class depends on its name.

The order of operations matters for ratio rules. Rows are summed in the grouping, before the `forEach` turns each percentage into a fraction. The division by 100 at six places with `RoundingMode.UP` is therefore applied once to the summed percentage, not once per row. I prefer that. Rounding each row up and then adding the results could end slightly higher than the true fraction, while one rounding of the total stays as close as the current code gets for a single row. The ratio branch itself does not change. Only its comment needs to say that the percentage it divides may be the sum of several rows.

Two examples. Suppose rule 7 is a fixed rule with rows S1 = 10 and S1 = 5. Today, building `fixedMapGroup` throws `IllegalStateException` for the duplicate key S1, and no rule is returned. With the new grouping, rule 7 gets a fixed map of {S1 = 15}. Now suppose rule 8 is a ratio rule with rows S2 = 10 and S2 = 5 plus a single row S3 = 20. Today that also throws. Afterwards it gets a proportion map of {S2 = 0.150000, S3 = 0.200000}. S3's value is the same as today, since a shop with one row is never merged. Scales follow `BigDecimal.add`, so 10.00 plus 5.5 gives 15.50. That only affects how a fixed amount is displayed, not its value.

Rules with no shop rows are not affected. They still fall back to `Collections.emptyMap()` through `getOrDefault`. The early return for an empty rule list still comes before the shop query. The switch on the allocation type still hands fixed rules the grouped map itself. Its comment gains a note that this map already holds the summed amounts. The null-enum remark above the switch stays true and I leave it alone.

The comments have to match the code. The file header says the amounts are grouped by rule id. It needs to say that repeated shop rows within a rule are added together. The comment on the grouping currently promises an `IllegalStateException` for duplicates, which will no longer be true. It moves to the new method's Javadoc and says only what still holds: duplicates are summed, and null rule ids or amounts still throw `NullPointerException`.

No imports change. `BigDecimal`, `Map`, `List` and `Collectors` are already imported, and `BigDecimal::add` fits `toMap`'s `BinaryOperator<BigDecimal>` directly. No caller needs to change, because `getRules` keeps its signature and its results for all data it accepts today. The only visible difference is that data which used to throw now loads.

A test should pin down several cases. A fixed rule with two rows for one shop gets their sum, and a ratio rule with the same rows gets the sum divided by 100, rounded up to six places. A rule with distinct shops gets exactly the values it gets today. A rule with no rows gets an empty fixed map. A row with a null budget amount still makes `getRules` throw `NullPointerException`, so no one mistakes the merge for a change in null handling.

@@ -1,6 +1,8 @@
 /*
  * Loads budget cost allocation rules by status and attaches each rule's budget amounts by shop.
- * The amounts are read for all the rule ids at once and grouped by rule id. The allocation type,
+ * The amounts are read for all the rule ids at once and grouped by rule id; when one rule lists
+ * the same shop in several rows, those rows are added together into one amount for the shop.
+ * The allocation type,
  * resolved from the rule type and the alloc type, decides which map a rule gets: ratio rules get
  * fractions and fixed rules get the amounts as stored. The DTOs are changed in place, and the
  * DAS's own list is returned.
@@ -57,16 +59,7 @@
         }
         Set<Long> ruleIds = rules.stream().map(CostAllocRuleDto::getRuleId).collect(Collectors.toSet());
         List<BudgetCostAllocRuleShopEo> fixedList = budgetCostAllocRuleShopDas.findByRuleIds(ruleIds);
-        // Builds ruleId to (shopCode to budgetAmount). A shop listed twice for one rule makes
-        // toMap throw IllegalStateException, and a null amount throws NullPointerException.
-        Map<Long, Map<String, BigDecimal>> fixedMapGroup = fixedList.stream().collect(
-                Collectors.groupingBy(BudgetCostAllocRuleShopEo::getRuleId,
-                        Collectors.toMap(
-                                BudgetCostAllocRuleShopEo::getShopCode,
-                                BudgetCostAllocRuleShopEo::getBudgetAmount
-                        )
-                )
-        );
+        Map<Long, Map<String, BigDecimal>> fixedMapGroup = groupBudgetAmounts(fixedList);
 
         rules.forEach(
                 rule -> {
@@ -79,14 +72,16 @@
                         case BY_RATIO:
                             Map<String, BigDecimal> rt = new HashMap<>();
                             // Ratio amounts are percentages turned into six-decimal fractions
-                            // rounded up; for example, 15 becomes 0.150000. A new map is built, so
-                            // the grouped map is not changed.
+                            // rounded up; for example, 15 becomes 0.150000. A shop split over
+                            // several rows is rounded once, on its summed percentage. A new map is
+                            // built, so the grouped map is not changed.
                             map.forEach((k,v)-> rt.put(k, v.divide(new BigDecimal("100"),6, RoundingMode.UP)));
                             rule.setBudgetProportionCostMap(rt);
                             break;
                         case BY_FIXED:
-                            // Fixed rules get the grouped map itself, or an immutable empty map
-                            // when the rule has no shop rows.
+                            // Fixed rules get the grouped map itself, with repeated shop rows
+                            // already summed, or an immutable empty map when the rule has no shop
+                            // rows.
                             rule.setBudgetFixedCostMap(map);
                             break;
                         // Any other allocation type gets neither budget map.
@@ -98,4 +93,22 @@
         );
         return rules;
     }
+
+    /**
+     * Builds ruleId to (shopCode to budgetAmount) from the shop rows.
+     * When one rule lists the same shop in several rows, the budget amounts of those rows are
+     * added together, so the shop ends up with a single amount equal to their sum. A row with a
+     * null rule id or a null amount still throws NullPointerException.
+     */
+    private Map<Long, Map<String, BigDecimal>> groupBudgetAmounts(List<BudgetCostAllocRuleShopEo> shopList) {
+        return shopList.stream().collect(
+                Collectors.groupingBy(BudgetCostAllocRuleShopEo::getRuleId,
+                        Collectors.toMap(
+                                BudgetCostAllocRuleShopEo::getShopCode,
+                                BudgetCostAllocRuleShopEo::getBudgetAmount,
+                                BigDecimal::add
+                        )
+                )
+        );
+    }
 }
